When a zone is converted from pixels to the 80-unit beam grid, each corner is rounded separately to the nearest whole unit. A narrow or flat zone can therefore have both of its opposite edges land on the same grid line. The result has no width or no height, so a zone that the user can see on screen covers nothing on the beam.

Let callers ask for a minimum zone size in grid units, applied to both width and height. The enlarged zone must stay inside the grid. Callers that do not ask for a minimum must get exactly today's corners.

The cause is in `scaleX` and `scaleY`. Each takes one point, divides by the bitmap dimension, multiplies by 80 and calls `roundToInt`. Neither knows about the opposite corner, so nothing notices when both ends of a side round to the same number. The existing comment says a corner can shift by up to half a unit, but not that two such shifts can swallow a whole side.

Take a 1000 by 800 bitmap and a zone with left 250, top 200, width 6 and height 160. The left edge becomes 20, and the right edge at 256 is 20.48, which also rounds to 20. The vertical edges become 20 and 36. Today the corners are (20, 20), (20, 20), (20, 36) and (20, 36), which is a line without area. With a minimum of 1 they should be (20, 20), (21, 20), (21, 36) and (20, 36). The height of 16 units already exceeds the minimum, so it is left alone.

I add an optional last parameter, `minGridUnits`, with a default of 0. The exclusion area and workstation layouts both call this function with a zone, a width and a height, so those calls still compile. With 0, the check that the span is at least the minimum always passes and the rounded pair is returned untouched. Making 1 the silent default would be tempting, but it would change the points those screens get today, and whether they want that is their decision.

Rounding the left and top edges down and the right and bottom edges up would be another way to avoid empty zones. I decide against it because it also enlarges zones that are already big enough. It would be unstable too: `toBeamRect` truncates to whole pixels, so a grid line can come back slightly to the left of where it was, and rounding down would then move it a full unit. Keeping nearest rounding and only enforcing a minimum afterwards avoids that.

The far edge of the grid needs care. On the same 1000-pixel width, a zone from 994 to 998 gives 79.52 and 79.84, and both round to 80. Adding one unit to the right would produce 81, which is outside the grid. `widenToMinimum` therefore limits the start to 80 minus the minimum, which gives 79 and 80 here. It also keeps the start from going below 0 when a side has to be enlarged. A side that is already long enough is not moved, even if it lies partly outside the bitmap, because positioning such zones is not part of this need.

I measure the span with `abs`, and start the enlarged side from the smaller of the two values. That way a side whose end lies before its start is judged by its real length, and enlarging it still covers both original ends whenever they are inside the grid. A minimum below 0 or above 80 has no sensible meaning, so `require` rejects it before any conversion takes place.

The helper needs the grid size as its upper limit, which would make it another place that spells out 80. I put the number in `BEAM_GRID_UNITS` and use it in the two scaling lambdas, the helper and `pointToScreenResolution`. The last one becomes `BEAM_GRID_UNITS.toDouble()`, which is still 80.0, so the conversion back to pixels uses the same divisor. The comment about half a unit also has to say that a minimum can move a corner further.

Tests should pin the two examples above, plus a flat zone so that the vertical axis is covered as well. One case should call the function without a minimum and expect the collapsed corners exactly as they are now. Another should pass a zone whose sides equal the minimum and expect no movement. Finally, minimums of -1 and 81 should throw `IllegalArgumentException`, while 80 should yield corners spanning the full grid from 0 to 80.

@@ -2,7 +2,8 @@
  * Converts a zone between screen pixels and an 80-unit beam grid. zoneScaledToBeamResolution turns
  * a zone's bounds into four corner points (top-left, top-right, bottom-right, bottom-left) rounded
  * to whole grid units. toBeamRect maps such points back to a pixel left, top, width and height for
- * a given bitmap size.
+ * a given bitmap size. Callers may ask for a minimum size in grid units, so that rounding does not
+ * leave a small zone without width or height.
  */
 package io.kontakt.installer_app.installer.beam.common.utils
 
@@ -14,12 +15,29 @@
 class ZoneScalingUtils {
 
     companion object {
-        fun zoneScaledToBeamResolution(area: Zone, bitmapWidth: Int, bitmapHeight: Int): Array<Point> {
+        // Number of grid units along each axis of the beam
+        private const val BEAM_GRID_UNITS = 80
+
+        /**
+         * minGridUnits is the smallest width and height, in grid units, that the result may have.
+         * A side that rounds to less is enlarged to that size and kept inside the grid. The
+         * default of 0 leaves the rounded corners as they are.
+         */
+        fun zoneScaledToBeamResolution(
+            area: Zone,
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            minGridUnits: Int = 0
+        ): Array<Point> {
+            require(minGridUnits in 0..BEAM_GRID_UNITS) {
+                "minGridUnits must be between 0 and $BEAM_GRID_UNITS, but was $minGridUnits"
+            }
             val bounds = area.getBounds()
             // For example, x 250 on a 1000-pixel-wide bitmap gives 250 / 1000 * 80 = 20 grid
-            // units; rounding to whole units can shift a corner by up to half a unit.
-            val scaleX = { p: Point -> (p.x / bitmapWidth * 80).roundToInt().toDouble() }
-            val scaleY = { p: Point -> (p.y / bitmapHeight * 80).roundToInt().toDouble() }
+            // units; rounding to whole units can shift a corner by up to half a unit, and
+            // minGridUnits can move it further.
+            val scaleX = { p: Point -> (p.x / bitmapWidth * BEAM_GRID_UNITS).roundToInt().toDouble() }
+            val scaleY = { p: Point -> (p.y / bitmapHeight * BEAM_GRID_UNITS).roundToInt().toDouble() }
             val unscaledPoints = arrayOf(
                 Point(
                     bounds[0].toDouble(),
@@ -38,7 +56,20 @@
                     (bounds[1] + bounds[3]).toDouble()
                 )
             )
-            return (0 until 4).map { Point(scaleX(unscaledPoints[it]), scaleY(unscaledPoints[it])) }.toTypedArray()
+            val corners = unscaledPoints.map { Point(scaleX(it), scaleY(it)) }
+            val (left, right) = widenToMinimum(corners[0].x, corners[2].x, minGridUnits)
+            val (top, bottom) = widenToMinimum(corners[0].y, corners[2].y, minGridUnits)
+            return arrayOf(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
+        }
+
+        // Returns the start and end of one side, unchanged if it is already long enough
+        private fun widenToMinimum(start: Double, end: Double, minGridUnits: Int): Pair<Double, Double> {
+            if (abs(end - start) >= minGridUnits) {
+                return Pair(start, end)
+            }
+            val lastStart = (BEAM_GRID_UNITS - minGridUnits).toDouble()
+            val newStart = minOf(start, end).coerceIn(0.0, lastStart)
+            return Pair(newStart, newStart + minGridUnits)
         }
 
         /**
@@ -49,7 +80,7 @@
         fun toBeamRect(area: Array<Point>, bitmapWidth: Int, bitmapHeight: Int): IntArray {
 
             // Beam coordinates use an 80-unit grid on each axis
-            val pointToScreenResolution = 80.0
+            val pointToScreenResolution = BEAM_GRID_UNITS.toDouble()
             val xPixel = area[0].x
             val yPixel = area[0].y
 
